The home screen tests click row buttons by searching the whole activity for an id. With both pager pages loaded, the first matching view anywhere wins, so a click meant for one page can silently land on the other. When a click starts no screen at all, the test fails later with a bare NullPointerException. The same happens when the id is not found. Tests should be able to click inside a chosen page. A missing view or a click that opens nothing should fail right away, with a message naming the id involved.

Today `started(activity, id)` calls `activity.findViewById(id).performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. Two things go wrong. First, the lookup covers the whole activity, and the pager keeps both fragment pages attached. `R.id.job_row_apply` or `R.id.trainee_row` therefore resolves to whichever matching view the hierarchy search meets first, not to a view on the page the test is reasoning about. The add button already shows the awkwardness: that case avoids `started` entirely and reaches into `((Fragment) activity.fragments.get(1)).getView()` by hand, then reads the next started activity itself. If page 0 probably carries its own `page_add_button`, going through `started` would have clicked the wrong one.

Second, failures are opaque. If the id is absent, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null. The null then surfaces in `opens` at `intent.getComponent()`, or in `getStringExtra`, a line or two away from the click that was actually at fault.

What I want is a way to say "click this id on that page and give me the screen it opened". Both failure cases should be reported where they happen and name the id. I add an overload `started(activity, root, id)` that searches only under `root`. It asserts with `assertNotNull` that the view exists, clicks it, and asserts that an intent was started. The messages use `activity.getResources().getResourceEntryName(id)`, so a failure reads "no view job_row_apply" or "clicking trainee_row started no screen" rather than a stack trace inside `opens`. The old two-argument `started` stays and delegates with the window's decor view as root. `Activity.findViewById` itself searches that decor view, so existing calls such as the menu clicks look up exactly the same views as before. They now fail more clearly when something is missing.

I also pull the fragment-root expression out into a `pageView(activity, index)` helper. `page` needs it, and the row clicks need it as the root, so the cast-and-getView chain should be written once. `page` keeps returning `texts(...)` of the same view, so every text comparison is unchanged. `texts` itself is untouched, and the other test class relies on its exact "A|B|" output, so that is important.

I considered asserting non-null only inside `opens`. That would still report at the wrong place, and it would not help calls that read extras directly, like the `type` "2" check on `job_row_record`. I also considered making `started` always take a page index. But the menu items live in the menu frame, not in a page, so a general root view is the right parameter. The index would not fit them.

The tests then use the scoped form. The trainee row is clicked under `pageView(activity, 0)`. In the job test, page 1's root is taken once into a local. The apply, record and edit buttons, and the add button, are all clicked under it. The add button's hand-written two lines collapse into one `started` call, so it now also gets the non-null check. Before, a missing start would only have shown up as an NPE in `opens`. Holding that local is safe because it is used only before the controller cycles through stop and restart. The reload check afterwards still goes through `page(activity, 1)`, which fetches the current view afresh.

As an example, take the trainee click when the row's listener starts nothing. Today `started` returns null and `opens(UserTraineeInfoActivity.class, null)` throws a NullPointerException from `intent.getComponent()`. With the new lines the assertion fails at the click with "clicking trainee_row started no screen". For the job page, `started(activity, jobs, R.id.job_row_apply)` returns the same intent as before when the row is on page 1, with `job_id` "21" and `type` "1". If page 0 had matched the id first, the old code would have clicked there. The scoped search cannot.

No check is loosened. Every existing assertion stays, and the two null checks are strictly new. The `uses` callers only touch `texts` and `opens`, whose signatures and results do not change. The only new import is `assertNotNull`, next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,32 @@
 		return all;
 	}
 
+	/** The root view of the fragment shown as the given pager page. */
+	static View pageView(JobActivity activity, int index) {
+		return ((Fragment) activity.fragments.get(index)).getView();
+	}
+
 	static String page(JobActivity activity, int index) {
-		return texts(((Fragment) activity.fragments.get(index)).getView());
+		return texts(pageView(activity, index));
 	}
 
 	static Intent started(JobActivity activity, int id) {
+		return started(activity, activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the first view with the given id under root and returns the intent that click
+	 * started, failing with the id's name when there is no such view or nothing was started.
+	 */
+	static Intent started(JobActivity activity, View root, int id) {
 		// The next started intent after the click is the one that click caused.
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name, view);
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no screen", intent);
+		return intent;
 	}
 
 	static void opens(Class<?> screen, Intent intent) {
@@ -75,7 +94,7 @@
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertTrue(activity.rightTabIcon.isSelected());
 		assertFalse(activity.leftTabIcon.isSelected());
-		Intent trainee = started(activity, R.id.trainee_row);
+		Intent trainee = started(activity, pageView(activity, 0), R.id.trainee_row);
 		opens(UserTraineeInfoActivity.class, trainee);
 		assertEquals("11", trainee.getStringExtra("user_id"));
 	}
@@ -107,17 +126,18 @@
 		JobActivity activity = controller.get();
 		activity.findViewById(R.id.firstpage_button).performClick();
 		waitFor(() -> page(activity, 1).contains("Android开发实习生|"));
-		Intent applicants = started(activity, R.id.job_row_apply);
+		// Rows are looked up on the jobs page only, so a same-id view on page 0 cannot be hit.
+		View jobs = pageView(activity, 1);
+		Intent applicants = started(activity, jobs, R.id.job_row_apply);
 		opens(TraineeInterviewActivity.class, applicants);
 		assertEquals("21", applicants.getStringExtra("job_id"));
 		assertEquals("1", applicants.getStringExtra("type"));
 		// Applicants and hired records open the same screen, told apart by type "1" or "2".
-		assertEquals("2", started(activity, R.id.job_row_record).getStringExtra("type"));
-		Intent edit = started(activity, R.id.job_row_edit);
+		assertEquals("2", started(activity, jobs, R.id.job_row_record).getStringExtra("type"));
+		Intent edit = started(activity, jobs, R.id.job_row_edit);
 		opens(JobAddActivity.class, edit);
 		assertEquals("21", edit.getStringExtra("job_id"));
-		((Fragment) activity.fragments.get(1)).getView().findViewById(R.id.page_add_button).performClick();
-		Intent add = shadowOf(activity).getNextStartedActivity();
+		Intent add = started(activity, jobs, R.id.page_add_button);
 		opens(JobAddActivity.class, add);
 		assertFalse(add.hasExtra("job_id"));
 
